The BSL utilities test checks five separate things in one method: which method a line falls in, where a breakpoint on a line lands, how lines map to resource offsets, how cross references resolve, and whether an element belongs to a method. The first failed assertion hides every check after it, and the failure doesn't say which utility broke. Split the checks into one focused test per utility on the same sample module. Also cover what is still missing: the body of the last method, the second parameter of `Sum`, and a parameter tested against a method that doesn't own it.

Today one test method, `module`, loads the sample module through `IBslModuleLocator`, reads the same file from disk, and then runs every assertion in a single sequence. It mixes `getLineMethod`, `BreakpointLocationValidator.getValidLocation`, the offset helpers of `DebugNodeModelUtils`, `CrossReferenceFinder` and `belongToMethod`. JUnit stops a method at its first failing assertion. So if, say, the breakpoint on line 7 stopped moving to 8, the report would show only that. Nobody would learn whether the offsets, cross references or membership checks still hold. The test name gives no hint of which of these utilities is under test.

I want one test per utility, each named for what it checks: the method at a line, breakpoint locations, resource offsets, cross references, and membership. Each needs the module, so loading it moves into a private static helper. It returns `TestSessions.service(IBslModuleLocator.class).getModule(project.getFile(PATH), true)`, with the relative path held in a constant. The comment about the path naming both the workspace file and the sample file moves onto that constant. Only the offsets test needs the raw text, so reading it from disk becomes a second helper, and its comment about avoiding the model moves with it. Both helpers declare `throws Exception`, as the current method does, so they work whatever checked exceptions `getModule` or `Files.readString` declare. I keep `IProject` as a test parameter because the `EclipseRuntime` extension already resolves it that way. I choose this over a parameterized or table-driven test because the assertions have different shapes. Forcing them into one row format would hide what each one means.

Splitting the method should not loosen anything. Every existing assertion keeps its line, its expected value and the comment that explains it. `getLineMethod` still gives "Sum(A, B)" for line 4, "Calculate()" for line 7 and null for line 32. `getValidLocation` still gives 4 for 4, 8 for 7 and 32 for 32. The header offset is still `text.indexOf("Fail() Export") + 13` for line 28. The `Raise` offset still maps to and from line 30. The cross reference still resolves to the name "module", and a method as the referenced object still throws `IllegalStateException`. The comment about a blank line going to the method's header belongs to both line-7 checks. Since those checks now sit in different tests, I repeat it in each.

The gaps are real. The method-at-line test touches `Sum` and `Calculate` but never the last method, `Fail`, although the offset checks show that line 30, the `Raise` line, lies inside it. I add that `getLineMethod(module, 30)` gives "Fail()". That follows the signature form the file already expects from "Calculate()", a method without parameters. The breakpoint test only checks a body line of the first method. Line 30 is a plain statement inside `Fail`, so like line 4 it should keep its own line: `getValidLocation(module, 30)` should be 30.

Membership is the thinnest part. It checks only the first parameter of `Sum` and the module itself. The signature "Sum(A, B)" shows a second parameter, so `sum.getFormalParams().get(1)` should belong to `sum` too. Nothing currently checks the negative case between methods: a parameter of `Sum` tested against another method. To get that method I take `getLineMethod(module, 30)`, which is `Fail`. I avoid `getMethods().get(1)` because I cannot be sure the second method in the list is the one I mean. `getLineMethod` probably returns the BSL `Method` type, since its result goes straight into `getMethodSignature`. That still has to be checked when compiling.

One edge case: every test now loads the module again. The locator probably hands back the same resolved model inside one session, so the cost is small. In return, one test cannot disturb the state another test sees. The cross reference check calls `EcoreUtil.resolve` on the module owner, and keeping that in its own test keeps any side effect from leaking into the others.

With these tests, a regression in `getValidLocation` fails only the breakpoint test, and the offset, cross reference and membership tests still report green. Today, a wrong answer for line 7 (anything but 8) would stop the run before `findCrossReference` was ever called.

@@ -25,37 +25,79 @@
 @ExtendWith(EclipseRuntime.class)
 class BslUtilitiesTest
 {
+	// The same relative path names the workspace file and the file under the sample folder, so
+	// the model and the raw text describe one module.
+	private static final String PATH = "src/CommonModules/Orders/Module.bsl";
+
+	private static Module loadModule(IProject project) throws Exception
+	{
+		return TestSessions.service(IBslModuleLocator.class).getModule(project.getFile(PATH), true);
+	}
+
+	// The text is read from disk so that expected offsets are computed without going through
+	// the model.
+	private static String readText() throws Exception
+	{
+		return Files.readString(TestSessions.sample().resolve(PATH));
+	}
+
 	@Test
-	void module(IProject project) throws Exception
+	void methodAtLine(IProject project) throws Exception
 	{
-		// The same relative path names the workspace file and the file under the sample folder, so
-		// the model and the raw text describe one module.
-		String path = "src/CommonModules/Orders/Module.bsl";
-		Module module = TestSessions.service(IBslModuleLocator.class).getModule(project.getFile(path), true);
-		// The text is read from disk so that expected offsets are computed without going through
-		// the model.
-		String text = Files.readString(TestSessions.sample().resolve(path));
+		Module module = loadModule(project);
 		assertEquals("Sum(A, B)", getMethodSignature(getLineMethod(module, 4)));
+		// a blank line before a method goes to the method's header
+		assertEquals("Calculate()", getMethodSignature(getLineMethod(module, 7)));
+		assertEquals("Fail()", getMethodSignature(getLineMethod(module, 30)));
+		// the line after the last method is in none
+		assertNull(getLineMethod(module, 32));
+	}
+
+	@Test
+	void breakpointLocation(IProject project) throws Exception
+	{
+		Module module = loadModule(project);
 		assertEquals(4, BreakpointLocationValidator.getValidLocation(module, 4));
 		// a blank line before a method goes to the method's header
-		assertEquals("Calculate()", getMethodSignature(getLineMethod(module, 7)));
 		assertEquals(8, BreakpointLocationValidator.getValidLocation(module, 7));
-		// the line after the last method is in none
-		assertNull(getLineMethod(module, 32));
+		assertEquals(30, BreakpointLocationValidator.getValidLocation(module, 30));
 		// Outside every method the requested line is returned unchanged.
 		assertEquals(32, BreakpointLocationValidator.getValidLocation(module, 32));
+	}
+
+	@Test
+	void resourceOffsets(IProject project) throws Exception
+	{
+		Module module = loadModule(project);
+		String text = readText();
 		// on a header line the offset is after the header
 		assertEquals(text.indexOf("Fail() Export") + 13, DebugNodeModelUtils.getValidModuleResourceOffset(module, 28));
 		assertEquals(text.indexOf("Raise"), DebugNodeModelUtils.getValidModuleResourceOffset(module, 30));
 		assertEquals(30, DebugNodeModelUtils.getModuleResourceLine(module, text.indexOf("Raise")));
+	}
+
+	@Test
+	void crossReference(IProject project) throws Exception
+	{
+		Module module = loadModule(project);
 		assertEquals("module",
 			CrossReferenceFinder.findCrossReference(EcoreUtil.resolve(module.getOwner(), module), module).getName());
 		// With a method as the referenced object the finder throws rather than returning null.
 		assertThrows(IllegalStateException.class,
 			() -> CrossReferenceFinder.findCrossReference(module, module.getMethods().get(0)));
+	}
+
+	@Test
+	void membership(IProject project) throws Exception
+	{
+		Module module = loadModule(project);
 		// a parameter is in its method; what stands outside every method is in none
 		Method sum = module.getMethods().get(0);
 		assertTrue(DebugNodeModelUtils.belongToMethod(sum.getFormalParams().get(0), sum));
+		assertTrue(DebugNodeModelUtils.belongToMethod(sum.getFormalParams().get(1), sum));
 		assertFalse(DebugNodeModelUtils.belongToMethod(module, sum));
+		// a parameter of one method is not in another
+		Method fail = getLineMethod(module, 30);
+		assertFalse(DebugNodeModelUtils.belongToMethod(sum.getFormalParams().get(0), fail));
 	}
 }
